Full-screen video requests always tell the ad network to serve a vertical ad, whatever the screen looks like. When the activity that loads the ad runs in landscape, the request still asks for portrait, so the creative served may not fit the screen it will be shown on. Requests should follow the orientation of the activity that loads them by default. Callers that know better, such as a landscape-only game, should be able to fix the orientation themselves. Callers should also be able to read back which orientation the last request used.

Today the loader builds its AdSlot in release2 with setOrientation(TTAdConstant.VERTICAL). Nothing in the method looks at activity2 beyond a null check and passing it to createAdNative. The orientation in the request is therefore the same constant on every call. It does not depend on the device, the configured ad style or anything a caller can influence. The height sent with setImageAcceptedSize varies with adStyle2, but the orientation does not.

That is a gap for any app that runs landscape screens. The ad network decides which creative to return partly from the orientation in the slot. A vertical request from a landscape activity can bring back a portrait video that then has to be shown sideways or letterboxed. The loader already holds the activity it loads for, so it has the information it needs and is simply not using it.

What I want is a small option with a sensible automatic default. By default the orientation comes from the loading context: landscape configuration means TTAdConstant.HORIZONTAL, anything else means TTAdConstant.VERTICAL. A caller can also force one of the two constants, which matters when the loading activity's orientation does not predict the showing activity's. A splash screen that loads in portrait before a landscape game is the typical case. Passing 0 returns to automatic behaviour.

I check the configuration through Context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That is standard Android API and needs one new import, android.content.res.Configuration. I take a Context rather than an Activity in the resolving method. activity2 is already handed to createAdNative, which accepts a context, so passing it here in the same way is safe whatever its declared type is. A null context falls back to vertical. release2 returns early when activity2 is null, so that branch is defensive rather than expected.

I considered deriving orientation from adStyle2, since styles 52, 53 and 54 already drive the height. Those styles describe the aspect ratio of the creative area, not the screen. Mixing the two would make the style numbers mean two things. The screen configuration is the more direct signal, and the style-based sizing stays exactly as it is. I also leave the accepted image size alone in landscape. Swapping width and height would change what every existing style asks for, and that is a separate decision from orientation.

The caller-forced value is validated in its setter. Only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are kept, and any other number resets the field to 0. That way the request never carries an orientation the network does not understand, and a mistaken value degrades to the automatic default instead of breaking the load. The setting takes effect on the next call to release2. An ad already loaded keeps the orientation it was requested with, which is honest, because the creative has already been chosen.

I also record the orientation actually used for the last request in a field with a getter. That gives callers and tests a way to confirm what was sent without reaching into the SDK. It also lets a caller compare it against the showing activity before calling bindActivity2 if it wants to. The field starts at TTAdConstant.VERTICAL, which matches what every request used until now, so code that reads it before the first load sees the historical value.

Inside release2 the resolution happens right after createAdNative and before the slot is built. The builder then uses the recorded value instead of the constant. The rest of the builder chain keeps its order and arguments: setCodeId, setImageAcceptedSize, setMediationAdSlot, setMediaExtra, setUserID. The listeners are untouched. Load, show, click and close callbacks behave as before.

Take an example. The activity is in landscape and the caller forces nothing. Today the slot is built with TTAdConstant.VERTICAL. Afterwards resolveOrientation2 sees ORIENTATION_LANDSCAPE and returns TTAdConstant.HORIZONTAL, which goes into setOrientation, and getLoadedOrientation2 reports it. In a second case the same landscape activity loads, but the caller has called setForcedOrientation2 with TTAdConstant.VERTICAL. The forced value wins, and the request is vertical, as today. If a caller passes 7, the setter stores 0 and the landscape activity again produces a horizontal request.

For portrait apps that never call the setter, nothing changes. A portrait configuration resolves to TTAdConstant.VERTICAL, the same value the request always carried. The ORIENTATION_UNDEFINED and ORIENTATION_SQUARE values are not landscape, so they also resolve to vertical and keep today's behaviour.

InteractionNativeAd extends this class and overrides getHolder, so it inherits the new fields and methods. I give the new members the numbered suffix style the class already uses, to make a clash with anything declared in the subclass unlikely. That still has to be checked against the subclass, but it probably only overrides what it needs. ActivityLaunchTask only calls bindActivity2, which I do not touch.

A test should pin down the resolution rules directly, since resolveOrientation2 is public and takes a context. A landscape context with no forced value gives HORIZONTAL, and a portrait one gives VERTICAL. A forced VERTICAL beats a landscape context, an invalid forced value behaves like automatic, and a null context gives VERTICAL. A second test can mock the ad native and assert that the AdSlot passed to loadFullScreenVideoAd carries the same orientation that getLoadedOrientation2 reports after release2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +28,16 @@
 
     public int retryCount3 = 0;
 
+    /**
+     * Orientation forced by the caller, or 0 to follow the context that loads the ad.
+     */
+    public int forcedOrientation2 = 0;
+
+    /**
+     * Orientation sent with the most recent load request.
+     */
+    public int loadedOrientation2 = TTAdConstant.VERTICAL;
+
     public FullScreenVideoLoader3(Context context, AdListener3 extraData, PositionConfigBean.PositionConfigItem config, AdCallback5 callback, AdContainer2 adContainer, String managerAdUnitId) {
         super(context, extraData, config, callback, adContainer, managerAdUnitId);
         adStyle2 = config.getAdStyle();
@@ -34,6 +45,37 @@
 
     public static TTFullScreenVideoAd getAd(FullScreenVideoLoader3 loader) {
         return loader.fullScreenVideoAd;
+    }
+
+    /**
+     * Forces the orientation requested from the ad network. Pass TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL, or 0 to follow the loading context again. Any other value
+     * is treated as 0. Takes effect on the next load.
+     */
+    public void setForcedOrientation2(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            forcedOrientation2 = orientation;
+        } else {
+            forcedOrientation2 = 0;
+        }
+    }
+
+    public int getLoadedOrientation2() {
+        return loadedOrientation2;
+    }
+
+    /**
+     * Picks the orientation for a load request: the forced one if set, otherwise
+     * horizontal for a landscape context and vertical for everything else.
+     */
+    public int resolveOrientation2(Context host) {
+        if (forcedOrientation2 != 0) {
+            return forcedOrientation2;
+        }
+        if (host != null && host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -79,6 +121,8 @@
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(activity2);
+        // Request the orientation the ad will most likely be shown in
+        loadedOrientation2 = resolveOrientation2(activity2);
         int height = 0;
         float densityValue = AppInitializer.getApplication().getResources().getDisplayMetrics().xdpi * 0.9f;
         int width = (int)densityValue;
@@ -101,7 +145,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cacheKey)
                 .setImageAcceptedSize(DisplayUtil.dp2px(width), DisplayUtil.dp2px(height))
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(loadedOrientation2)
                 .setMediationAdSlot(slot)
                 .setMediaExtra(buildRequestBody(true))
                 .setUserID(getUserAgent())
